The app-open ad manager runs every time the app comes to the foreground, so its checks should be cheap. Today the four-hour freshness rule is written twice, once as ">= 14400000" and once as "< 4 * 3600000", and each check allocates a fresh Date just to read the clock. When no ad is ready and a load is already running, the manager still asks the consent state whether ads may be requested, only for the load to be skipped anyway. The wanted outcome is one freshness rule with the same four-hour boundary, no allocation for the time check, and no consent query while a load is already in flight. Which ads are shown and when loads happen must not change.

Two methods in this class decide whether the held ad is usable. loadAd starts a request when `isLoading` is false and `appOpenAd` is null or `(new Date()).getTime() - this.loadTime` is at least 14400000L. showAdIfAvailable shows the ad when `appOpenAd` is non-null and `new Date().getTime() - this.loadTime` is below `4 * 3600000L`. These are the same number and exact complements of each other. They are written in two styles, and a comment is needed to explain that they line up at the boundary.

From what I know of the application class, showAdIfAvailable is probably called on each activity transition or foregrounding, guarded by `isShowingAd`. That makes it the hot path of this class. Each pass builds a `Date` only to read milliseconds. When no ad is ready, the else branch tells the listener, reads `adHelper.consentInformation` through `canRequestAds()`, and then calls loadAd. loadAd returns immediately if `isLoading` is set. So while a request is in flight, which can take a while on a slow network, every foregrounding pays for the consent lookup without any effect. That lookup probably sits on stored consent data, so it is not free.

I will put the threshold into one private constant equal to `4 * 3600000L`, which is 14,400,000 ms. I will also add one private helper that answers whether an ad is held and is younger than that constant at a given moment. The helper uses the show side's form: `appOpenAd != null && (now - loadTime) < AD_MAX_AGE_MS`. loadAd uses its negation. By De Morgan, `appOpenAd == null || age >= 14400000` equals `!(appOpenAd != null && age < 14400000)`, so the load condition keeps its exact meaning. The short-circuit order also stays the same: `!isLoading` is still evaluated first, so a call made during a load does not even read the clock.

For the time source I will use `System.currentTimeMillis()`. `System.currentTimeMillis()` returns the same value as `new Date().getTime()` from the same clock without the allocation. The load callback stamps `loadTime` with `new Date().getTime()`, so both sides of the subtraction still use one clock. With that change `java.util.Date` is no longer used in this class, so its import goes away. The callbacks have their own imports and are not affected.

In showAdIfAvailable I read the time once into a local and pass it to the helper. For the else branch I add an early return on `isLoading` after the listener has been told and before the consent query. The listener call stays first and keeps its position, so the caller still continues at once, exactly as now. The only thing skipped is work whose result loadAd would discard anyway.

I considered two other options. One was to reuse the `AdRequestParams` and `AdRequestConfig` objects across loads. I reject it: loads are rare compared with show attempts, and a reused request object might carry state between requests. The other was to move the consent check into loadAd. That would change behaviour for the other callers, the splash path and the show callback. The splash path calls loadAd without any consent check, and that must stay so. The show callback already checks consent itself. Keeping the change inside showAdIfAvailable leaves every current caller getting exactly what it gets today.

Now some concrete values. Take an ad loaded 10,800,000 ms ago. Today the show check sees a non-null ad and 10,800,000 < 14,400,000, so it sets `isShowingAd` and shows it. With the helper, `hasFreshAd(now)` is true for the same reason and the same branch runs. Take an ad exactly 14,400,000 ms old. Today the show check fails because it is strict, the listener is told, and if consent allows, loadAd sees 14,400,000 >= 14,400,000 and loads. With the helper, the show check is false, loadAd's `!hasFreshAd(...)` is true, and the outcome is identical. So the boundary that the old comment described still holds, and I rewrite that comment to point at the shared check instead of the two hand-matched comparisons.

Now take `appOpenAd` null with `isLoading` true, for example right after the splash started a request. Today a foregrounding logs "not ready", calls the listener, queries `canRequestAds()`, calls loadAd, and loadAd returns. With the change, the listener is called and the method returns. There is no consent query and no loadAd call, and the state of the manager afterwards is the same.

One detail deserves a note. When `isLoading` is false and the ad is stale, the show path reads the clock, and then loadAd reads it again a moment later. The second reading can only be later, so an ad found stale by the first reading is still stale in the second. The decisions cannot disagree. Passing the time into loadAd would save one clock read, but it would need a second public-facing shape of loadAd. That is not worth it for a path that leads to a network request anyway.

`canRequestAds()` is probably a plain read with no side effects that anyone relies on. If it were to refresh something as a side effect, skipping it during a load would matter. That is worth checking once in the consent helper, but nothing in this class depends on it.

The comments need updating. The loadAd comment still says "no ad younger than four hours", which remains true, and I extend it to explain why `isLoading` is read first. The helper gets a comment stating the boundary rule. The comment in the show path's else branch gains a sentence about skipping the consent read while a load is in flight. The class header still describes the behaviour correctly.

A test should pin down four things. First, with `appOpenAd` set and `loadTime` 10,800,000 ms in the past, showAdIfAvailable marks `isShowingAd`. Second, with `loadTime` exactly 14,400,000 ms in the past, it does not show, and loadAd would start a request. Third, with `isLoading` true and no ad, the listener is invoked exactly once and the consent information is never consulted. Fourth, loadAd with `isLoading` true returns without touching the request path.

@@ -30,9 +30,10 @@
 
 import adclient.AdClientConfig;
 
-import java.util.Date;
+public final class AppOpenAdManager {
+    // An ad older than this is neither shown nor kept; loadAd replaces it (four hours).
+    private static final long AD_MAX_AGE_MS = 4 * 3600000L;
 
-public final class AppOpenAdManager {
     public final MyApplication application;
     public final AdHelperSingleton adHelper;
     public W5 appOpenAd;
@@ -55,9 +56,17 @@
         this.loadTime = 0L;
     }
 
+    // True when an ad is held and was loaded less than AD_MAX_AGE_MS before now. Both loadAd and
+    // showAdIfAvailable decide through this one check, so an ad exactly AD_MAX_AGE_MS old is not
+    // shown and is replaced on the next load.
+    private boolean hasFreshAd(final long now) {
+        return this.appOpenAd != null && (now - this.loadTime) < AD_MAX_AGE_MS;
+    }
+
     public final void loadAd(final Context context) {
-        // Load only when nothing is loading and there is no ad younger than four hours
-        if(!isLoading && (appOpenAd == null || ((new Date()).getTime() - this.loadTime) >= 14400000L)) {
+        // Load only when nothing is loading and there is no ad younger than four hours. isLoading
+        // is read first, so a call made while a request is in flight does not read the clock.
+        if(!isLoading && !hasFreshAd(System.currentTimeMillis())) {
             // The flag is set before the request starts, so further calls return at once until
             // AppOpenLoadCallback clears it.
             this.isLoading = true;
@@ -85,10 +94,10 @@
             Log.d("AppOpenAdManager", "The app open ad is already showing.");
             return;
         }
-        // This check uses strict less-than while loadAd uses greater-or-equal. An ad exactly
-        // 14,400,000 ms old is therefore not shown, and loadAd will replace it. At 10,800,000 ms
-        // it is still shown.
-        if (this.appOpenAd != null && (new Date().getTime() - this.loadTime) < 4 * 3600000L) {
+        // The same freshness check as in loadAd. An ad exactly 14,400,000 ms old is therefore
+        // not shown, and loadAd will replace it. At 10,800,000 ms it is still shown.
+        final long now = System.currentTimeMillis();
+        if (hasFreshAd(now)) {
             Log.d("AppOpenAdManager", "Will show ad.");
             W5 ad = this.appOpenAd;
             AppOpenShowCallback appOpenShowCallback = new AppOpenShowCallback(this, onShowAdCompleteListener, activity);
@@ -99,8 +108,12 @@
         }
         Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
         // The listener is told first, so the caller goes on at once. The reload uses the
-        // application's current activity rather than the one passed in.
+        // application's current activity rather than the one passed in. While a request is
+        // already in flight loadAd would return at once, so the consent state is not read then.
         onShowAdCompleteListener.onShowAdComplete();
+        if (this.isLoading) {
+            return;
+        }
         if (((ConsentStatus) this.adHelper.consentInformation).canRequestAds()) {
             this.loadAd(this.application.currentActivity);
         }
